The playback tests pin only part of what a watch leaves on the account. The paid watch test goes straight from the price question to continuing, so a decline that still charged or opened the player would go unnoticed. The proxy fallback test stops once the film plays, without checking that progress is saved or the play lock released, and the healthy playback test would pass even if the account had been moved to the proxy. Cover these outcomes, including that a declined watch asks again on the next tap, and keep every existing check.

The paid watch test credits 10 points, opens film 1, opens its English group, taps the single watch button and checks that the question mentions 3 points. At that moment nothing is started and the balance is still 10. Then it clicks the continue button. So it proves that asking is free, but it says nothing about a viewer who reads the price and backs out. That is the other half of asking first, and the half where a mistake costs somebody points.

The two player tests are uneven in a similar way. The direct one waits for the ready or ended state, checks the link and the lock, then leaves and waits for a saved progress value ending in "/0:02" and for the lock to be released. The proxy one waits for the account's method to become "proxy_host" and for playback, checks the link, and tears the activity down. A fallback that plays but loses the position, or keeps PlayGate locked, passes it.

There is also a gap in the opposite direction. The direct test never looks at proxyTried or the stream method. If the player moved every account to the proxy regardless of need, the link check might still hold, since it only looks for "/files/1011.mp4" in the URL. The fallback test shares the weakness: it waits for "proxy_host" without first establishing that the account starts somewhere else, so an account already on that method would satisfy the wait at once.

I want a separate test for declining instead of lengthening the paid one. With both in one body, a failure after the decline would hide whether confirming still works. The setup is identical up to the question, though, so I move the opening of the film and the tapping of the button into two small private helpers. The tapping helper carries the existing assertions on the message, the started activity and the balance, so the confirming test loses nothing by using it.

For the decline itself I cancel the latest dialog through Robolectric's ShadowDialog, which needs one import. Clicking a negative button would be closer to a finger on the screen, but I would have to assume the name of its string resource, and I would rather not rest a test on a guess. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out.

The second tap needs some care. A closed dialog still counts as the latest one in Robolectric, so the price text could probably still be read from it after the cancel. If the second tap did nothing, a check on text alone might pass on those stale words. The tapping helper therefore also requires the latest dialog to be showing. The decline test asserts that the cancelled dialog is no longer showing before it taps again, which makes the second check depend on a new question really appearing.

Take the values for a declined watch. With 10 points credited and a price of 3, the present test sees 10 at the question and moves on to continue. The new test sees 10 at the question, cancels, expects no started activity and still 10, then taps again and expects the question, no activity and 10 once more. A cancel handler that shared the continue path would be caught by the started-activity check even if the charge itself only arrives later from the player.

That timing is worth being honest about. Checking a balance right after idling the main looper cannot exclude a request still travelling on another thread. The absence of a started activity is the firmer evidence, and the balance is read again after the second tap. I do not add a fixed sleep, because it would slow the test without making the claim certain.

For the player tests I put the ready-or-ended condition into one helper, since the same long expression stands in both, and I put leaving into another that destroys the activity, waits for the saved value and checks the lock. The file number is a parameter, so the wait names the file that was played. Sharing the leave step is what makes the two paths answer the same questions.

In the fallback case, file 1011 with the stream host down gives "proxy_host", a playable state and a link without ":1/" today, and the test ends there. Afterwards it also requires the method to differ from "proxy_host" before the player starts, the lock to be held during playback, a progress value ending in "/0:02" after leaving, and the lock to be free. In the direct case the same file must end with proxyTried false and a method other than "proxy_host".

I compare against "proxy_host" instead of asserting a particular starting method. The name of the default is not this test's concern, and the only claim is that a host that answers does not move the account. Two things still have to be checked against the surrounding program: that the stub state is reset between tests, which the exact balance of 10 already seems to rely on, and that saving progress does not go through the stream host that is down. The latter is probably so, because the account's method can be updated in that same situation.

Everything stays within the tests, and no production behaviour is asked to change. The existing checks on the message, the balance, the link, the method, the progress and the lock all remain, some of them now reached through helpers. The opening comment of the file describes what is covered, so it has to say that points are charged only once the viewer confirms and that the fallback still saves progress; otherwise it would undersell the cases beneath it.

@@ -1,9 +1,9 @@
 /*
  * Playback against the replacement backend: a series' seasons lead to its episodes and their
  * stream options, a film's files come in language groups (an open group's options stay with it
- * when its holder is recycled), a paid watch asks first and charges points, the player plays a
- * link and saves progress, and a connect failure moves the account to the proxy stream method and
- * plays on.
+ * when its holder is recycled), a paid watch asks first and charges points only once confirmed,
+ * the player plays a link and saves progress, and a connect failure moves the account to the proxy
+ * stream method, plays on and still saves progress.
  */
 package com.ralletro.ralletro
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.PortalStub
 
 class PlaybackTest : StubTest() {
@@ -38,6 +39,37 @@
     private fun movieFiles(postId: String) = start(EpisodeSelectionActivity::class.java,
         Intent(app, EpisodeSelectionActivity::class.java).putExtra(EpisodeSelectionActivity.EXTRA_POST_ID, postId)
             .putExtra(EpisodeSelectionActivity.EXTRA_TYPE, "movie"))
+
+    /** Film 1 with its English group open: one file, which costs 3 points to watch. */
+    private fun openPaidFilm(): View {
+        val root = movieFiles("1").window.decorView
+        assertTrue(idleUntil { texts(root).any { it.startsWith("English") } })
+        click(root, texts(root).first { it.startsWith("English") })
+        assertTrue(idleUntil { views(root, R.id.option_watch_button).size == 1 })
+        return root
+    }
+
+    /** Taps the paid film's watch button: the price is asked, nothing is started or charged yet. */
+    private fun askToWatch(root: View) {
+        views(root, R.id.option_watch_button)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A closed dialog stays the latest one, so its text alone does not prove a question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains(str(R.string.confirm_play_msg, "3")))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(10.0, PortalStub.state().points(jonas), 0.0)
+    }
+
+    private fun idleUntilPlayable(p: CustomPlayerActivity): Boolean = idleUntil {
+        p.player?.playbackState == Player.STATE_READY || p.player?.playbackState == Player.STATE_ENDED
+    }
+
+    /** Leaving saves the position (debounced) to the backend and frees the lock: the clip is 2 s long. */
+    private fun leaveAndAwaitSave(c: ActivityController<CustomPlayerActivity>, fileId: Long) {
+        c.pause().stop().destroy()
+        assertTrue(idleUntil { PortalStub.state().progress(jonas)[fileId]?.endsWith("/0:02") == true })
+        assertTrue(!PlayGate.locked)
+    }
 
     private fun player(fileId: String, postId: String): ActivityController<CustomPlayerActivity> {
         PlayerLauncher.start(app, fileId, postId)
@@ -95,18 +127,25 @@
         assertEquals(View.VISIBLE, fresh.streamOptionsLayout.visibility)
     }
 
+    @Test fun decliningAPaidWatchCostsNothingAndAsksAgain() {
+        signIn()
+        PortalStub.state().creditPoints(jonas, 10.0)
+        val root = openPaidFilm()
+        askToWatch(root)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!declined.isShowing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(10.0, PortalStub.state().points(jonas), 0.0)
+        // The answer is not remembered: the next tap asks again.
+        askToWatch(root)
+    }
+
     @Test fun paidWatchAsksFirstAndChargesPoints() {
         signIn()
         PortalStub.state().creditPoints(jonas, 10.0)
-        val root = movieFiles("1").window.decorView
-        assertTrue(idleUntil { texts(root).any { it.startsWith("English") } })
-        click(root, texts(root).first { it.startsWith("English") })
-        assertTrue(idleUntil { views(root, R.id.option_watch_button).size == 1 })
-        views(root, R.id.option_watch_button)[0].performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(dialogTexts().contains(str(R.string.confirm_play_msg, "3")))
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        assertEquals(10.0, PortalStub.state().points(jonas), 0.0)
+        askToWatch(openPaidFilm())
 
         click(dialogRoot(), str(R.string.confirm_continue))
         val intent = shadowOf(app).nextStartedActivity
@@ -120,24 +159,26 @@
         signIn()
         val c = player("1011", "1")
         val p = c.get()
-        assertTrue(idleUntil { p.player?.playbackState == Player.STATE_READY || p.player?.playbackState == Player.STATE_ENDED })
+        assertTrue(idleUntilPlayable(p))
         assertTrue(p.videoUrl!!.contains("/files/1011.mp4"))
         assertTrue(PlayGate.locked)
-        // Leaving saves the position (debounced) to the backend: the clip is 2 s long.
-        c.pause().stop().destroy()
-        assertTrue(idleUntil { PortalStub.state().progress(jonas)[1011L]?.endsWith("/0:02") == true })
-        assertTrue(!PlayGate.locked)
+        // A host that answers leaves the account off the proxy.
+        assertTrue(!p.proxyTried)
+        assertTrue(PortalStub.state().streamMethod(jonas) != "proxy_host")
+        leaveAndAwaitSave(c, 1011L)
     }
 
     @Test fun connectFailureSwitchesToProxyAndPlaysOn() {
         signIn()
         PortalStub.state().setStreamHostDown(true)
+        assertTrue(PortalStub.state().streamMethod(jonas) != "proxy_host")
         val c = player("1011", "1")
         val p = c.get()
         assertTrue(idleUntil { PortalStub.state().streamMethod(jonas) == "proxy_host" })
-        assertTrue(idleUntil { p.player?.playbackState == Player.STATE_READY || p.player?.playbackState == Player.STATE_ENDED })
+        assertTrue(idleUntilPlayable(p))
         assertNotNull(p.videoUrl)
         assertTrue(p.proxyTried && !p.videoUrl!!.contains(":1/"))
-        c.pause().stop().destroy()
+        assertTrue(PlayGate.locked)
+        leaveAndAwaitSave(c, 1011L)
     }
 }
